The load balancer tests only look at response bodies, so they cannot show how many requests each server actually received. Without failover, the test proves that an error comes back, but not that server B was left alone. With failover, it cannot tell whether B answered once or was asked repeatedly. The rejected method is never shown to send nothing at all.

The tests should record the requests each loopback server receives and check those counts where they matter. One more case is also needed: a round robin list that names the same server twice, which should get two turns per round.

Every check on the servers today goes through the response body. Each server handler calls reply with a fixed body, "a" or "b", and the tests compare that text. A body shows which server produced the response that came back. It does not show whether the other server was contacted, or whether the answering server was contacted more than once. Several of the test names make claims about traffic that only a count can confirm.

The clearest case is withoutFailoverTheFirstFailureIsReturned. Its comment says the connection error "comes straight back, even though server B is up", and the only assertion is the error reason, "{ballerina/http}GenericClientError". Suppose the balancer did contact B and then threw that response away while still returning the first error. The test would still pass. The point of turning failover off is that the request never reaches the next target, so the test should assert that B received zero requests.

The failover test has the matching gap. It asserts that the body is "b" after the first target, a closed URL, fails. A balancer that asked B twice would produce the same body. I want to pin B to exactly one request there. The round robin test asserts a, b, a. That order already implies two hits on A and one on B, but a count check makes the split explicit and cheap to read.

The unsupported method test calls execute with "FOO" and expects "{ballerina/http}UnsupportedAction". The balancer probably rejects the method before choosing a target. If so, server A should see no request, which is worth asserting since A is a live server in that test.

I will give the test class one AtomicInteger per server, named hitsA and hitsB, as final fields. The handlers passed to serve in startServers become block lambdas that increment their counter and then call reply exactly as before. The increment happens before the reply is written, so by the time the client has the response, the count already includes that request. JUnit makes a new test instance for each test by default. Field initialisers therefore give fresh zeroed counters per test without any reset in the BeforeEach method. AtomicInteger is needed because the handler runs on the HttpServer's thread, not the test thread.

I considered the alternatives the file suggests. One is to make the handlers reply with a running number in the body instead of "a" and "b". That would break every existing body assertion and the clear "a"/"b" wording in the comments. Another is to wrap serve in a counting helper. But serve lives in TestSupport, and other test classes probably rely on its present shape. Counting inside this class's own lambdas keeps the change local and leaves the shared helper untouched.

With counts available, a new case becomes cheap: a target list that names the same server twice. The loadBalancer helper comment already says the URL order is the visiting order. With url(serverA), url(serverA), url(serverB), four gets should come back as "a", "a", "b", "a". After the fourth request hitsA is 3 and hitsB is 1. Under the present lines nothing tests duplicate entries, so a balancer that collapsed repeated URLs would go unnoticed. Such a balancer would return "a", "b", "a", "b", and the new case fails on its second assertion.

Two worked examples under the new lines. First, the round robin test with A then B: three gets return "a", "b", "a", and then hitsA.get() is 2 and hitsB.get() is 1. Today the same three calls are checked only by body. Second, the no-failover test with a closed URL then B: the error reason is still "{ballerina/http}GenericClientError", and hitsB.get() is now asserted as 0. A balancer that quietly contacted B would fail that assertion, where today it would pass.

Edge cases. The whenEveryTargetFailsTheErrorHoldsEachFailure test uses two closed URLs and neither server. Counting there adds nothing, so I leave it as it is. The client config test touches no server either. In the failover test I also keep the existing body assertion and only add the count. I need to split the inline expression so the count is read after the get completes. The assertEquals argument order already guarantees that, but a separate line reads more clearly.

Comments need updating as well. The header says what the tests cover, and it should now also mention how many requests each server receives. The failover and no-failover comments should state what the count proves. No existing assertion is removed or loosened: every body, reason and message check stays exactly as it is. The only changes to existing behaviour are the handler lambdas and the new import for AtomicInteger.

@@ -2,7 +2,9 @@
  * Exercises the load balancing client against two loopback servers that answer a and b, and
  * against URLs with nothing listening. The tests cover round robin order, failover to the next
  * target, the error that gathers every failure, the error returned when failover is off, the
- * unsupported method error, and how a target's client config is built. Each test builds its own
+ * unsupported method error, and how a target's client config is built. Each server counts the
+ * requests it receives, so the tests can check which targets were actually contacted and how
+ * often, not only which body came back. Each test builds its own
  * balancer through the loadBalancer helper, so no test shares balancer state with another.
  */
 package ballerina.http;
@@ -18,6 +20,8 @@
 import static ballerina.http.TestSupport.url;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -36,11 +40,20 @@
     private final Strand strand = new Strand();
     private HttpServer serverA;
     private HttpServer serverB;
+    // Requests received by each server. JUnit makes a new instance per test, so these start at 0.
+    private final AtomicInteger hitsA = new AtomicInteger();
+    private final AtomicInteger hitsB = new AtomicInteger();
 
     @BeforeEach
     void startServers() throws Exception {
-        serverA = serve(exchange -> reply(exchange, 200, "a"));
-        serverB = serve(exchange -> reply(exchange, 200, "b"));
+        serverA = serve(exchange -> {
+            hitsA.incrementAndGet();
+            reply(exchange, 200, "a");
+        });
+        serverB = serve(exchange -> {
+            hitsB.incrementAndGet();
+            reply(exchange, 200, "b");
+        });
     }
 
     @AfterEach
@@ -74,13 +87,32 @@
         assertEquals("a", body(strand, get(strand, loadBalancer)));
         assertEquals("b", body(strand, get(strand, loadBalancer)));
         assertEquals("a", body(strand, get(strand, loadBalancer)));
+        assertEquals(2, hitsA.get());
+        assertEquals(1, hitsB.get());
+    }
+
+    @Test
+    void aTargetListedTwiceIsVisitedTwicePerRound() {
+        // Server A appears twice before server B, so a round is a, a, b and the fourth call starts
+        // the next round at A again.
+        ObjectValue loadBalancer = loadBalancer(true, url(serverA), url(serverA), url(serverB));
+
+        assertEquals("a", body(strand, get(strand, loadBalancer)));
+        assertEquals("a", body(strand, get(strand, loadBalancer)));
+        assertEquals("b", body(strand, get(strand, loadBalancer)));
+        assertEquals("a", body(strand, get(strand, loadBalancer)));
+        assertEquals(3, hitsA.get());
+        assertEquals(1, hitsB.get());
     }
 
     @Test
     void failoverSendsAFailedRequestToTheNextTarget() throws Exception {
         // The first target has no listener, so with failover on the request moves to server B,
-        // whose body b comes back.
-        assertEquals("b", body(strand, get(strand, loadBalancer(true, closedUrl(), url(serverB)))));
+        // whose body b comes back. B is asked exactly once.
+        Object response = get(strand, loadBalancer(true, closedUrl(), url(serverB)));
+
+        assertEquals("b", body(strand, response));
+        assertEquals(1, hitsB.get());
     }
 
     @Test
@@ -101,10 +133,11 @@
     @Test
     void withoutFailoverTheFirstFailureIsReturned() throws Exception {
         // Without failover, the connection error from the closed first target comes straight back,
-        // even though server B is up.
+        // even though server B is up, and B never receives the request.
         ErrorValue error = (ErrorValue) get(strand, loadBalancer(false, closedUrl(), url(serverB)));
 
         assertEquals("{ballerina/http}GenericClientError", error.getReason());
+        assertEquals(0, hitsB.get());
     }
 
     @Test
@@ -115,6 +148,8 @@
         assertEquals("{ballerina/http}UnsupportedAction", error.getReason());
         assertEquals("Load balancer client not supported for http method: FOO",
                 ((MapValue) error.getDetails()).get("message"));
+        // The method is rejected before any target is contacted.
+        assertEquals(0, hitsA.get());
     }
 
     @Test
